A charge stores TotalAmount as a bare whole number, and the class leaves every conversion to callers. Anyone who holds an amount as a decimal has to do the scaling by hand. Nothing stops a value with too many fractional digits, or one outside the range of the stored number, from being silently truncated or wrapped on the way in. It should be possible to read and set the total as a decimal at a number of fractional digits the caller names. Values that do not convert exactly should be refused rather than rounded. The XML output must stay exactly as it is today.

Today the total is held in the field amount, a Long mapped to the TotalAmount element. The only accessors are getAmount and setAmount, which pass the Long through untouched. The comment on the field says so plainly: there is no unit or scale attached in this class, callers handle any conversion themselves, and null means TotalAmount was absent. That is an honest description, but it pushes the same arithmetic onto every place that builds or reads a charge.

The weakness is not only repetition. When a caller holds a decimal amount, the natural shortcut is something like taking the long value of a scaled decimal. That quietly drops extra fractional digits and can wrap around on overflow. Nothing on this class offers a checked path. A charge total that was rounded on the way in is the kind of error nobody notices until a payment fails to match.

I want a pair of accessors that read and set the total as a BigDecimal, next to getAmount and setAmount. I do not want to bake a unit into the class, because the existing comment deliberately fixes none and I should not start asserting one here. So both new methods take the scale from the caller: the number of fractional digits the stored whole number is understood to carry. A caller that counts in hundredths passes 2, and one that stores plain units passes 0. The class stays neutral about currency and only does the exact conversion.

I considered two other shapes. The first is to change the type of amount itself to BigDecimal. That would change getAmount and setAmount, which other code probably relies on. It would also change how JAXB writes TotalAmount, and the stored format has to stay as it is. The second is to add a second mapped field. That would add an element to the XML. Because the class uses XmlAccessorType FIELD, plain public methods are not bound at all. Two extra methods that read and write the existing field therefore leave the propOrder list and the produced document untouched, and no XmlTransient annotation is needed.

For reading, I name the method getAmountDecimal(int scale). When amount is null it returns null, keeping the existing meaning of an absent TotalAmount. Otherwise it returns BigDecimal.valueOf(amount.longValue(), scale). That factory treats the long as the unscaled value and attaches the scale without any arithmetic, so it is exact by construction. With amount at 12345, getAmountDecimal(2) gives 123.45 and getAmountDecimal(0) gives 12345. Under the present lines the same caller only gets the Long 12345 and must divide it itself.

For writing, setAmountDecimal(BigDecimal value, int scale) sets amount to null when value is null, mirroring the getter. Otherwise it moves the decimal point right by scale and calls longValueExact. That method is the right check because it throws ArithmeticException in both bad cases: a non-zero fractional part remains, or the number does not fit in a long. For 99.9 at scale 2 the point moves to 9990, which fits, so amount becomes 9990. For 99.999 at scale 2 the result is 9999.9, which still has a fraction, so the call fails. I wrap the ArithmeticException in an IllegalArgumentException naming the value and the scale. A caller passing a bad amount is an argument problem, and a clear message beats a bare arithmetic error. The assignment happens only after the conversion succeeds, so a refused value leaves the previous amount in place.

Trailing zeros need a moment's thought. A value such as 123.4 at scale 2 has only one fractional digit. movePointRight gives a result with scale zero, 12340, so it converts fine. A value like 1E+3 with a negative BigDecimal scale also moves correctly to 100000 at scale 2. Negative amounts pass through with their sign, and I do not refuse them. Whether a negative total is allowed is not something this class decides anywhere else, and the plain setter accepts them today.

The scale argument itself needs a rule. A negative scale would mean the stored number counts tens or hundreds of units. BigDecimal would technically accept that, but it is almost certainly a caller mistake. I add a small private static checkScale that throws IllegalArgumentException for a negative scale. Both new methods call it first, so the getter refuses a negative scale even when amount is null, and behaviour does not depend on the stored state. I place the helper at the end of the outer class, just before the nested ChangeStatus. It belongs to ChargeType and should not sit inside the nested type.

The new code needs java.math.BigDecimal imported, which goes just before the java.util imports to keep them ordered. The comment on amount becomes partly false once the class offers decimal views. It still fixes no unit, but it no longer leaves all conversion to callers. I rewrite it to say the stored value is a whole number with no fixed unit, that callers name the number of fractional digits when they use the decimal accessors, and that null still means absent. The header comment describes what the class holds, so I add one sentence there noting the decimal accessors and that they are not mapped to XML.

Nothing that callers do today changes. getAmount and setAmount keep their signatures and behaviour, and there is no new field. The code that builds a charge, the one that fills ChangeStatus and appends AdditionalData entries, compiles and behaves exactly as before. The same goes for the import request that simply holds a ChargeType. Marshalled and unmarshalled documents are identical, because JAXB reads only the fields.

I also keep the scope tight. I do not touch TaxDocDate, the payer identifiers or ChangeStatus, even though those fields carry their own caveats in comments. The task is only about giving the total a checked decimal form.

A test should pin down the exact round trip. Setting 123.45 at scale 2 must store 12345, and reading it back at scale 2 must give a BigDecimal that compares equal to 123.45 with scale 2. It should check that null in gives null in the field, and that a null field gives null out. Setting 99.999 at scale 2 must throw IllegalArgumentException and leave the earlier amount unchanged. A value one past Long.MAX_VALUE at scale 0 must also throw rather than wrap. Both methods must reject a scale of -1. A marshalling check that the TotalAmount text is unchanged, 12345 in this case, guards the promise that the XML stays the same.

@@ -3,10 +3,13 @@
  * the KBK and OKATO codes, the tax document fields, the payee, two payer identifiers, an optional
  * status change and name/value extras. Elements are written in the propOrder sequence. Several
  * Java field names differ from their XML names, so JAXB, which reads the fields directly, relies
- * on the annotations rather than the getters.
+ * on the annotations rather than the getters. The total amount can also be read and set as a
+ * decimal at a scale the caller names; those accessors are not mapped and only convert to and from
+ * the stored whole number.
  */
 package ru.mirono.fenronia.xsd._116.charge;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +37,8 @@
     @XmlElement(name = "BillDate")
     protected XMLGregorianCalendar billDate;
 
-    // A whole Long with no unit or scale attached in this class, so callers handle any conversion
-    // themselves; null means TotalAmount was absent.
+    // A whole Long with no fixed unit; callers that use getAmountDecimal or setAmountDecimal name
+    // the number of fractional digits it carries. null means TotalAmount was absent.
     @XmlElement(name = "TotalAmount")
     protected Long amount;
 
@@ -106,6 +109,47 @@
 
     public void setAmount(Long value) {
         this.amount = value;
+    }
+
+    /**
+     * Returns TotalAmount as a decimal, reading the stored whole number as carrying the given
+     * number of fractional digits. Returns null when TotalAmount is absent.
+     *
+     * @param scale number of fractional digits the stored value carries, not negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal getAmountDecimal(int scale) {
+        checkScale(scale);
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue(), scale);
+    }
+
+    /**
+     * Sets TotalAmount from a decimal, storing it as a whole number that carries the given number
+     * of fractional digits. A null value clears TotalAmount. The value must convert exactly: it is
+     * never rounded, and a refused value leaves the current amount unchanged.
+     *
+     * @param value the amount as a decimal, or null
+     * @param scale number of fractional digits the stored value carries, not negative
+     * @throws IllegalArgumentException if scale is negative, or if value has more fractional
+     *         digits than scale allows or does not fit the stored whole number
+     */
+    public void setAmountDecimal(BigDecimal value, int scale) {
+        checkScale(scale);
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        long whole;
+        try {
+            whole = value.movePointRight(scale).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("TotalAmount " + value.toPlainString()
+                    + " does not convert exactly to a whole number at scale " + scale, e);
+        }
+        this.amount = Long.valueOf(whole);
     }
 
     public String getBillFor() {
@@ -205,6 +249,12 @@
         return this.additionalData;
     }
 
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Scale must not be negative: " + scale);
+        }
+    }
+
     // Both parts are plain text, and their values are not checked here.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"meaning", "reason"})
